Every request to an "/assets" URL waits a fixed 750 ms before the bundled file is read and reported. Pages and tests that use these local files cannot shorten or lengthen that simulated network time. Each request should be able to choose its own wait, and the current 750 ms should stay the default.

In executeRequest, a URL starting with "/assets" never reaches the network. The method shows the load dialog when relativeLife and showDialog are set, then posts a Runnable with new Handler().postDelayed(..., 750). That Runnable reads the file through AssetsFileUtil and calls the callback. The 750 is a literal inside the call, so it cannot be changed per request or for the whole app. A page that uses assets as offline or demo data always feels slow. A test that drives this path has to wait three quarters of a second for each call.

I want a per-instance delay, because the rest of the per-request behaviour is also held on the instance: relativeLife, responseSuccess and responseSuccessCode all have setters. The field gets a default of 750 and a public setter and getter on the class. RequestFactory is implemented elsewhere, and adding a method to it would force changes outside this class, so the new methods stay off the interface. The constructor keeps its signature, so the existing call that builds a factory with seven arguments still compiles and behaves the same.

Handler.postDelayed already treats a negative delay as zero. I clamp with Math.max(0, assetsDelayMillis) at the point of use anyway, so the intent is explicit and the getter still returns what was set. Even with zero, the work still goes through the Handler. That means the callbacks stay asynchronous and keep running on the calling thread's Looper. The showLoadDialog call before the post and the hideLoadDialog call after the outcome keep their order. The comment above the asset path names the 750 ms, so it has to be reworded to refer to the configurable delay. The delay is read when executeRequest posts, so changing it does not affect a post that is already pending.

With no setter call, an "/assets" request is posted with 750 ms, as it is today. After setAssetsDelayMillis(0) it is posted with 0 ms, and after setAssetsDelayMillis(-5) it is also posted with 0 ms. A test should check that the default stays 750 and that a zero delay still delivers success or failed through the callback, not synchronously inside executeRequest.

@@ -477,11 +477,26 @@
         request.start();
     }
 
+    /**
+     * Milliseconds an "/assets" request waits before the file is read, standing in for network
+     * time. 750 by default; values below zero are used as zero.
+     */
+    private long assetsDelayMillis = 750;
+
+    public long getAssetsDelayMillis() {
+        return assetsDelayMillis;
+    }
+
+    public void setAssetsDelayMillis(long assetsDelayMillis) {
+        this.assetsDelayMillis = assetsDelayMillis;
+    }
+
     @Override
     public void executeRequest(final boolean isRetry) {
 
-        // The asset path does no network work. The file is read 750 ms later through a Handler,
-        // which needs a Looper on the calling thread. The callbacks then run on that thread.
+        // The asset path does no network work. The file is read assetsDelayMillis later through a
+        // Handler, which needs a Looper on the calling thread. The callbacks then run on that
+        // thread, even when the delay is zero.
         if (url.startsWith("/assets")) {//从assets中获取数据
             LoggorUtil.i("NoHttp请求" + context.getPageTag(), url + param);
 
@@ -528,7 +543,7 @@
                             context.hideLoadDialog();
                     }
                 }
-            }, 750);
+            }, Math.max(0, assetsDelayMillis));
         } else {
             // Any other URL goes through a network request built and queued by init.
             init(isRetry);
